Looking up the text of an element in an XML file returns only part of the text, or the wrong thing, when the element holds more than one plain run of characters. A comment in the middle cuts the value off, a leading comment is returned as if it were the value, and an element that starts with a child element gives null. The lookup should return all the text that belongs directly to the element, and treat an element without any as not found. Replacing the text should follow the same rule. Plain values must read as before.

When `searchNodeTag` finds a node whose name equals `elementTag`, it asks only whether there is a first child and then takes `getFirstChild().getNodeValue()` as the element's text. That works for the simplest shape, one element with one text node in it. It rests on the assumption that the first child is the text and that it is all of the text, and nothing in the DOM promises either.

The assumption fails in three ways. If the text is split, by a comment or a CDATA section for example, only the first piece comes back. If the first child is a comment, its node value is the comment's content, so the lookup reports a remark as data. If the first child is an element, its node value is null by the DOM definition, and `foundText` becomes null in a method that otherwise deals in strings.

The null case is the nastiest. For a match close to the root it can reach the caller as null. Deeper down, the result travels back through the recursion, where it is most likely compared with an empty string, so a null there probably ends in a `NullPointerException`. Either way, a well-formed file leads to a result nobody expects from a method meant to return text.

Two inputs show the difference. For `<Id>ab<!--c-->d</Id>` the children are the text `ab`, the comment `c` and the text `d`. The present lines return `ab`; the new ones return `abd`. For `<Id><!--c-->5</Id>` the present lines return `c`, the comment, while the new ones skip it and return `5`. An ordinary `<Id>42</Id>` gives `42` both ways, which matters because the program reads a value named `WorkflowIdCounter` through this lookup.

The obvious shortcut is `getTextContent()` on the matched element. I decide against it because it also gathers the text of every descendant element, so `<Id>ab<b>c</b></Id>` would become `abc`. Today the child element's `c` is not part of the result, and I want to keep it that way. Calling `normalize()` first does not help either: it joins adjacent text nodes, but comments and child elements still separate the pieces, and it modifies the document during what should be a read.

So I gather the text myself in `getOwnText`, walking the direct children and appending the values of text and CDATA nodes. Entity references need care: a parser may keep them as nodes of their own, with the replacement text underneath, and such a node has a null value itself. The helper therefore calls itself for a reference and appends what it finds inside. Comments, processing instructions and child elements contribute nothing.

The condition for a usable match changes with that. It is now non-empty own text rather than the presence of a first child. An element such as `<Id><b>c</b></Id>` is then handled like `<Id></Id>` is today: it is not entered, and the loop moves on to the next sibling. I consider searching inside such an element, but that would widen the search beyond what the present code does for any match, and fixing the text does not require it. If no later element matches either, the result is an empty string rather than null.

Some results for mixed content do change. `<Id>ab<b>c</b>d</Id>` gives `ab` now and `abd` afterwards. An element holding only indentation and a child element returns the whitespace before the child today, and will return the whitespace on both sides. I do not trim or ignore blanks, because a value that really consists of a space should still be reported, and trimming would alter plain values that read correctly now.

The branch that sets text has the same flaw, because it calls `setNodeValue` on the first child. With a leading comment it overwrites the comment, leaves the real text alone and still returns `newText` as if it had worked. If I corrected only the read, the two halves of one method would disagree about what the element's text is. This branch is probably not used at the moment, which still has to be checked, but leaving it inconsistent would be a trap.

`replaceOwnText` therefore creates one new text node, inserts it where the first piece of own text stands, and takes out every old piece, entity references included. Comments and child elements stay in place. It fetches the next sibling before touching the current child, since a removed node no longer has one. The check on the new node's parent ensures it goes in only once. A leading CDATA section becomes an ordinary text node, which carries the same characters. Both helpers share `isTextPart`, so reading and replacing cannot drift apart.

The descriptions need to follow. The comment that says only the first child is read becomes false, so it now states the full rule with the same example and the result `abd`. Both `@return` texts say what an empty string means. The debug message `No child found.` would mislead for an element that has children but no text, so it reads `No text found.` instead. No signature changes, so callers compile as before.

A test should go through `parseXMLFileAndGetTextForElement` with small files and pin down a plain value, text split by a comment, a leading comment, text joined with a CDATA section, and an internal entity in the middle of a value. It should also have a matching element that contains only a child element, once alone, expecting an empty string, and once followed by a matching sibling with text, expecting that sibling's text. Placing one of these a few levels below the root is worthwhile, because that is where a null most likely does its damage.

@@ -274,7 +274,9 @@
 	 *            the name of the xml file that is searched
 	 * @param elementTag
 	 *            the nodeTag of the searched element node
-	 * @return the node value of the searched element
+	 * @return the complete text of the first matching element that has text of
+	 *         its own (text of child elements is not included), or an empty
+	 *         String if there is none
 	 */
 	public static String parseXMLFileAndGetTextForElement(String xmlFileName, String elementTag)
 	{
@@ -975,7 +977,8 @@
 	 *            if a new text is given the text should be set
 	 * @param newText
 	 *            the text the text attribute should be set
-	 * @return the text value
+	 * @return the text of the first matching element that has text of its own
+	 *         (the new text if it was set), or an empty String if there is none
 	 */
 	private static String searchNodeTag(Node parentNode, String elementTag, boolean setText, String newText)
 	{
@@ -997,20 +1000,19 @@
 				// therefore does not match "Tag".
 				if (tmpNode.getNodeName().equals(elementTag))
 				{
-					// A matching element without a child is not entered, and the search goes on
-					// with its next sibling.
-					if (tmpNode.getFirstChild() != null)
+					// All text of the element itself counts, so for "<Id>ab<!--c-->d</Id>" the
+					// text is "abd". A matching element without such text is not entered, and the
+					// search goes on with its next sibling.
+					foundText = getOwnText(tmpNode);
+					if (!foundText.equals(""))
 					{
-						// Only the first child is read or set, so for "<Id>ab<!--c-->d</Id>" the
-						// text is "ab".
-						foundText = tmpNode.getFirstChild().getNodeValue();
 						if (setText)
 						{
 							if (Tracer.isDebugEnabled())
 							{
 								Tracer.debug("Set new elementText = " + newText);
 							}
-							tmpNode.getFirstChild().setNodeValue(newText);
+							replaceOwnText(tmpNode, newText);
 							elementText = newText;
 							return elementText;
 						}
@@ -1024,7 +1026,7 @@
 					{
 						if (Tracer.isDebugEnabled())
 						{
-							Tracer.debug("No child found.");
+							Tracer.debug("No text found.");
 						}
 					}
 				}
@@ -1042,6 +1044,62 @@
 			break;
 		}
 		return elementText;
+	}
+
+	/**
+	 * Checks whether a child node is part of the text of its parent. Comments,
+	 * processing instructions and child elements are not.
+	 */
+	private static boolean isTextPart(Node node)
+	{
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE;
+	}
+
+	/**
+	 * Joins all text that belongs directly to the given node, without the text
+	 * of child elements.
+	 */
+	private static String getOwnText(Node parentNode)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+			{
+				// the reference has no value itself, its text is in the nodes below it
+				text.append(getOwnText(child));
+			}
+			else if (isTextPart(child))
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces all text that belongs directly to the given element by one new
+	 * text node at the place of the first old one. Other children stay.
+	 */
+	private static void replaceOwnText(Node element, String newText)
+	{
+		Node textNode = element.getOwnerDocument().createTextNode(newText);
+		Node child = element.getFirstChild();
+		while (child != null)
+		{
+			// a removed child has no next sibling any more
+			Node next = child.getNextSibling();
+			if (isTextPart(child))
+			{
+				if (textNode.getParentNode() == null)
+				{
+					element.insertBefore(textNode, child);
+				}
+				element.removeChild(child);
+			}
+			child = next;
+		}
 	}
 
 	/**
